After a session, checking a training's unlock conditions only reports how many conditions got unlocked and posts a generic refresh event. Nothing tells the app which conditions were unlocked, so it cannot tell the learner what content has just opened up. It also cannot react to a specific unlock, for example to show a message or record it.

Callers that need it should be able to get the newly unlocked conditions of a training. Interested components should be told of them whenever a check unlocks some. Existing callers that only use the count, and the refresh event, must keep working as they do.

Today `checkUnlockConditions(Training, Realm)` walks `training.getUnlockConditions()` and skips the ones already triggered. For each remaining condition it calls `checkUnlockCondition`, which hands it to the strategy of its type. It then counts a condition as unlocked if `isTriggered()` turns true. If the count is positive it posts an `UnlockConditionRefreshEvent` and returns the count. The information about which conditions flipped exists for a moment inside the loop, and then only an int survives. The refresh event carries nothing either, so anything listening on the bus can only redraw every lock.

The manager is the one place where a condition goes from locked to unlocked after a session, so that is where the knowledge has to be exposed. I see two needs. A caller that drives the check wants the list back directly. Components that are not part of that call wants to be told, such as a screen that would show "new content unlocked". The activity tracker is probably such a driver, since it calls `checkUnlockConditions(training, realm)` after tracking activity. The screen that shows the message lives elsewhere.

I introduce a new method, `unlockMetConditions(Training, Realm)`. It performs exactly the loop that exists today, but collects the conditions whose `isTriggered()` became true into a list, in the order the training returns them. `checkUnlockConditions` then becomes a one-line delegation that returns the size of that list. Its signature and return value stay identical, and its only new side effect is the listener calls, so the activity tracker that relies on it is unaffected. I considered changing `checkUnlockConditions` to return the list, but that breaks every caller that uses the int. I also considered putting the conditions into `UnlockConditionRefreshEvent`. That class lives outside this file, its constructor is used as a no-argument constructor here, and other code probably creates or handles it too, so reshaping it is a wider change than the need calls for.

For the push side I add a nested `UnlockConditionListener` interface next to the existing success and failure action interfaces. It has one method, `onUnlockConditionsUnlocked(Training, List<UnlockCondition>)`, plus `addUnlockConditionListener` and `removeUnlockConditionListener` on the manager. The training is passed as well as the conditions, so a listener does not have to work backwards from a condition to the content it guards. The listeners are kept in a `CopyOnWriteArrayList`. A listener removing itself from inside its callback is then safe, because iteration works on a snapshot. The cost of copying on add or remove is irrelevant for the handful of registrations expected. `addIfAbsent` makes adding the same listener twice harmless, and the javadoc says so.

Ordering inside the new method matters. When nothing was unlocked, the method returns an empty list, posts no event and calls no listener, which matches the current silence when the count is zero. When something was unlocked, I post the refresh event first and only then notify the listeners. The event is what existing code depends on to redraw locks. If the listeners ran first, a listener throwing would stop the event that the rest of the app already expects. The list handed to listeners and returned to the caller is wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one or the caller sees.

There is one subtlety about threads and transactions. The javadoc already states that the caller holds the write transaction on realm. The listeners run synchronously, still inside that transaction and on the caller's thread. That has consequences. The `UnlockCondition` objects they receive are managed objects of that realm, so listeners must not hand them to another thread or keep them after the realm closes. A listener that wants to show UI later should copy what it needs. I put the fact that the transaction is still open into the javadoc of the new method rather than leaving it implicit. I also update the class comment to mention that components can follow unlocks.

Conditions whose type has no strategy, such as Nearable, keep their current fate. `checkUnlockCondition` does nothing for them, `isTriggered()` stays false, and they never appear in the list. Conditions that were already triggered before the call are skipped as today, so a listener is never told twice about the same unlock by repeated checks.

Take a training with three conditions as an example. The first is already triggered, the second is met, and the third is a Nearable condition. Today `checkUnlockConditions` returns 1 and posts one refresh event. With the new lines it still returns 1 and posts one event. `unlockMetConditions` on the same state returns a list holding only the second condition, and each registered listener receives that training with that one-element list. A training where none of the untriggered conditions is met gives 0 from `checkUnlockConditions` and an empty list from the new method, with no event and no listener call, as before.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. `EventBus`, the realm and the model types are already imported. No existing name changes. `registerStrategy`, `strategyForUnlockCondition`, `checkUnlockCondition` and the two action interfaces stay as they are, so the application start-up, the model class and the training detail fragment compile unchanged.

A test should pin down several things. The returned list contains exactly the conditions that went from untriggered to triggered, in training order. `checkUnlockConditions` still returns that list's size. A registered listener is called once per check that unlocks something, with the training and the same conditions, and not at all when nothing is unlocked. Adding a listener twice does not double the calls. A removed listener is no longer called. A condition without a strategy never shows up in the list.

@@ -8,15 +8,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
 /**
  * Checks unlock conditions through the strategy registered for their type (the application
  * registers UnlockConditionManagerStrategyDefault at start). A type without a strategy (such as
- * Nearable, whose beacon unlocking is not part of the app) is never unlocked here.
+ * Nearable, whose beacon unlocking is not part of the app) is never unlocked here. Components
+ * that need to know which conditions a check of a training unlocked can register a listener.
  */
 public class UnlockConditionManager {
 
@@ -34,9 +39,18 @@
         void execute(UnlockCondition unlockCondition, Exception reason);
     }
 
+    /**
+     * Told of the conditions of a training that a check has just unlocked.
+     */
+    public interface UnlockConditionListener {
+        void onUnlockConditionsUnlocked(Training training, List<UnlockCondition> unlockConditions);
+    }
+
     private static UnlockConditionManager instance;
 
     private final Map<UnlockConditionType, UnlockConditionManagerStrategy> strategies = new HashMap<>();
+
+    private final CopyOnWriteArrayList<UnlockConditionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized UnlockConditionManager sharedInstance() {
         if (instance == null) {
@@ -50,6 +64,18 @@
      */
     public void registerStrategy(UnlockConditionManagerStrategy strategy) {
         strategies.put(strategy.unlockConditionType(), strategy);
+    }
+
+    /**
+     * The listener is then told of the conditions that every check of a training unlocks, until
+     * removed. Adding the same listener again has no further effect.
+     */
+    public void addUnlockConditionListener(UnlockConditionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUnlockConditionListener(UnlockConditionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,24 +96,39 @@
     }
 
     /**
-     * Checks every condition of the training not yet triggered, e.g. after a session; when some got
-     * unlocked, an UnlockConditionRefreshEvent is posted so that the locks are drawn again. The
-     * caller holds the write transaction on realm. Returns the number of conditions unlocked.
+     * Checks every condition of the training not yet triggered, e.g. after a session, and returns
+     * those that got unlocked, in the training's order (empty when none). When some got unlocked,
+     * an UnlockConditionRefreshEvent is posted so that the locks are drawn again, then the
+     * listeners are told of them. The caller holds the write transaction on realm, which is still
+     * open while the listeners run.
      */
-    public int checkUnlockConditions(Training training, Realm realm) {
-        int unlocked = 0;
+    public List<UnlockCondition> unlockMetConditions(Training training, Realm realm) {
+        List<UnlockCondition> unlocked = new ArrayList<>();
         for (UnlockCondition unlockCondition : training.getUnlockConditions()) {
             if (unlockCondition.isTriggered()) {
                 continue;
             }
             checkUnlockCondition(unlockCondition, realm);
             if (unlockCondition.isTriggered()) {
-                unlocked++;
+                unlocked.add(unlockCondition);
             }
         }
-        if (unlocked > 0) {
-            EventBus.getDefault().post(new UnlockConditionRefreshEvent());
+        if (unlocked.isEmpty()) {
+            return Collections.emptyList();
         }
-        return unlocked;
+        List<UnlockCondition> result = Collections.unmodifiableList(unlocked);
+        EventBus.getDefault().post(new UnlockConditionRefreshEvent());
+        for (UnlockConditionListener listener : listeners) {
+            listener.onUnlockConditionsUnlocked(training, result);
+        }
+        return result;
+    }
+
+    /**
+     * Same check as unlockMetConditions. The caller holds the write transaction on realm.
+     * Returns the number of conditions unlocked.
+     */
+    public int checkUnlockConditions(Training training, Realm realm) {
+        return unlockMetConditions(training, realm).size();
     }
 }
